The login email check does not handle surrounding whitespace. A field holding only spaces is told "Invalid email address" rather than "Enter your email". An address with a stray leading or trailing space, which keyboards and autofill often add, is rejected outright even though the address itself is fine. Users should not have to hunt for invisible characters. Before checking, the field should be judged with surrounding whitespace removed, and the lookup should receive that cleaned address. Blank input should count as empty. Both error texts should stay exactly as they are.

Today the submit branch of onClick reads the field text, treats it as empty only when it is null or has length zero, and otherwise runs the raw Editable through a pattern anchored with ^ and $. The pattern's local part and domain allow only word characters, dots and hyphens, so a single space anywhere fails the match. If the match succeeds, the branch reads the field a second time through String.valueOf and sends that string to AccountStringLookup. A comment in the code even says that the untrimmed field text is sent as is.

Two cases come out wrong. With "   " in the field, the length check sees three characters, so the text is not empty. It goes on to the pattern, fails, and the layout shows "Invalid email address", when the field is really empty from the user's point of view. With "  ann@example.org " in the field, the text is not empty, the leading spaces break the anchored match, and the user gets "Invalid email address" for an address that is correct. Autofill and soft keyboards often add a trailing space after a word, so the second case is easy to hit.

I want one string to drive the whole decision: the field text with surrounding whitespace removed. Emptiness is judged on that string, the pattern is matched against it, and a valid click sends it. For the two examples, "   " becomes "", which gets "Enter your email". "  ann@example.org " becomes "ann@example.org", which matches, clears the error and is passed to AccountStringLookup. An address with an inner space, such as "ann @example.org", still fails the pattern and still gets "Invalid email address", as it should.

One option would be to keep the current shape and add trim calls in three spots: once for the emptiness test, once before the matcher, and once before String.valueOf. I don't like that. The branch already reads fragment.binding and the field several times, and each read gets its own Intrinsics.checkNotNull. Scattering trims across those reads makes it easy for the validated string and the sent string to drift apart again. So I am pulling validation out into a small static method that reads the field once, trims it, sets or clears the error, and returns either the trimmed address or null. onClick then needs only the result: a non-null return means valid, and that same string is what gets sent. This also removes the int valid flag and the layout and message locals, which existed only to carry the outcome across the if/else.

Two smaller helpers support it. One reads the field through fragment.binding, with the same Intrinsics.checkNotNull as today, and returns the trimmed text. A null getText() reads as "". This matters because String.valueOf on a null CharSequence would give the four-letter string "null", which is not empty and would fall through to the pattern. The other helper sets the error on the input layout, again through a checked binding read. A click while the binding is absent still fails at the first binding read, as it does now, before any error is set.

The pattern is compiled on every valid-looking click right now, followed by a checkNotNullExpressionValue that can never fail for Pattern.compile. Since validation now lives in one place, I'll hold the pattern in a private static final field compiled once. I'll keep the same expression and the same flags value, 66, so matching is still case-insensitive with Unicode-aware case folding. Only the input it sees changes. The field is private, so nothing outside depends on it.

For trimming I'm using String.trim(), which strips characters at or below U+0020 from both ends. That covers spaces, tabs and newlines, which are the realistic cases. It does not strip a non-breaking space (U+00A0). Input with one still reaches the pattern and is rejected as invalid, which is the same as today, so nothing gets worse there. I'm not going further with Unicode whitespace handling because the pattern's \w classes would reject such characters anyway.

The error texts stay character for character: "Enter your email" for empty or blank input and "Invalid email address" for a pattern failure. There is one small difference in how errors are set. Today, for non-empty text, the layout first gets setError(null) and then either setError(null) again or the invalid message. The new validation sets the error once, with the final value. The end state on the layout is identical in every case, and I don't think anything relies on the intermediate clear.

What callers notice is limited to the two whitespace cases above. The back button, created with kind 0, is unaffected because its branch only checks the fragment and navigates up. The submit button, created with kind 1, still builds a coroutine LiveData with EmptyCoroutineContext and DEFAULT_TIMEOUT, still observes it with the fragment's view lifecycle owner, and still wraps a FragmentCallback in a CallbackWrapper. Repeated valid clicks still start repeated lookups. That is a separate concern, and I'm leaving it alone. The value handed to AccountStringLookup is only ever the trimmed address. For any input that passes today this is the same string, because passing input cannot contain surrounding whitespace.

Some comments have to change with the code. The class header should say that the field is judged after trimming and that blank text counts as empty. The inline comment that describes whitespace-only text going on to the pattern would become false and has to go, and so does "The untrimmed field text is sent as is." The Editable import is no longer used once the matcher works on a String, so I'm dropping it. The comments about what DEFAULT_TIMEOUT means and why the view lifecycle owner is used remain accurate and stay.

A test should pin down several cases. Null text and "" give "Enter your email" with no lookup. "   " and "\t\n" now give "Enter your email" too. " ann@example.org " clears the error and sends exactly "ann@example.org". "ANN@EXAMPLE.ORG" still matches, because the pattern's \w and [A-Za-z] classes already accept upper-case letters. "ann @example.org" and "ann@example" give "Invalid email address" with no lookup. A null binding should still throw from the first binding read.

Overall the change is contained to the submit path. I'm reshaping the validation into one trimmed read plus explicit outcomes, compiling the pattern once, and sending exactly the string that was validated.

@@ -1,12 +1,12 @@
 /*
  * Handles two click actions for a login screen, picked by kind. Kind 0 navigates up through the
- * fragment's navigation controller. Any other kind validates the email field and shows an error on
- * its input layout when the text is empty or fails the email pattern. For a valid address it
- * starts a LiveData lookup through AccountStringLookup, observed by the fragment's view lifecycle.
+ * fragment's navigation controller. Any other kind validates the email field with surrounding
+ * whitespace removed and shows an error on its input layout when that text is empty or blank, or
+ * fails the email pattern. For a valid address it starts a LiveData lookup through
+ * AccountStringLookup with the trimmed address, observed by the fragment's view lifecycle.
  */
 package app.account.job;
 
-import android.text.Editable;
 import android.view.View;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
@@ -29,6 +29,10 @@
     public final int kind;
     public final LoginFragment fragment;
 
+    // Compiled once and matched against the trimmed field text. The flags value 66 keeps the
+    // matching case-insensitive with Unicode-aware case folding.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.-]+@([\\w-]+\\.)+[A-Za-z]{2,}$",66);
+
 
     @Override
     public final void onClick(View view) {
@@ -46,54 +50,12 @@
             default: {
                 int flag2 = LoginFragment.classFlag;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                databinding.EmailFieldBinding binding = fragment.binding;
-                // Intrinsics.checkNotNull throws when fragment.binding is null, so a click while
-                // the binding is absent fails here. The same check guards each later read of
-                // binding.
-                Intrinsics.checkNotNull(binding);
-                CharSequence text = ((TextInputEditText) binding.emailInput).getText();
-                TextInputLayout layout;
-                String message;
-                int valid;
-                // Null or zero-length text counts as empty and gets "Enter your email".
-                // Whitespace-only text is not empty, so it goes on to the pattern and gets
-                // "Invalid email address".
-                if ((text != null && text.length() != 0 ? 0 : 1) != 0) {
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    layout = (TextInputLayout) binding.emailInputLayout;
-                    message = "Enter your email";
-                    layout.setError(message);
-                    valid = 0;
-                } else {
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((TextInputLayout) binding.emailInputLayout).setError(null);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    Editable editable = ((TextInputEditText) binding.emailInput).getText();
-                    Intrinsics.checkNotNull(editable);
-                    Pattern pattern = Pattern.compile("^[\\w.-]+@([\\w-]+\\.)+[A-Za-z]{2,}$",66);
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern, ensureUnicodeCase(option.value))");
-                    if (pattern.matcher(editable).matches()) {
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((TextInputLayout) binding.emailInputLayout).setError(null);
-                        valid = 1;
-                    } else {
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        layout = (TextInputLayout) binding.emailInputLayout;
-                        message = "Invalid email address";
-                        layout.setError(message);
-                        valid = 0;
-                    }
-                }
-                if (valid != 0) {
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    // The untrimmed field text is sent as is.
-                    String email = String.valueOf(((TextInputEditText) binding.emailInput).getText());
+                // validEmail sets or clears the error on the input layout and returns the
+                // trimmed address, or null when the field is empty, blank or not an email.
+                // A click while fragment.binding is null still fails on the first read.
+                String email = validEmail(fragment);
+                if (email != null) {
+                    // The trimmed address that passed validation is the one sent.
                     AccountViewModel viewModel = (AccountViewModel) fragment.viewModel.getValue();
                     // Each valid click builds a new coroutine LiveData and a new observer, so
                     // repeated clicks start repeated lookups. DEFAULT_TIMEOUT is how long the
@@ -109,6 +71,40 @@
             }
         }
     }
+    // Reads the email field and returns its text with surrounding whitespace removed. A null
+    // field text reads as an empty string. Intrinsics.checkNotNull throws when
+    // fragment.binding is null.
+    private static String readTrimmedEmail(LoginFragment fragment) {
+        databinding.EmailFieldBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        CharSequence text = ((TextInputEditText) binding.emailInput).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Sets the error on the email input layout; null clears it.
+    private static void showEmailError(LoginFragment fragment, String message) {
+        databinding.EmailFieldBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((TextInputLayout) binding.emailInputLayout).setError(message);
+    }
+
+    // Validates the trimmed field text. Empty or blank text gets "Enter your email", text that
+    // fails EMAIL_PATTERN gets "Invalid email address", and a valid address clears the error.
+    // Returns the trimmed address when valid, otherwise null.
+    private static String validEmail(LoginFragment fragment) {
+        String email = readTrimmedEmail(fragment);
+        if (email.length() == 0) {
+            showEmailError(fragment, "Enter your email");
+            return null;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            showEmailError(fragment, "Invalid email address");
+            return null;
+        }
+        showEmailError(fragment, null);
+        return email;
+    }
+
     public LoginEmailClickListener(LoginFragment fragment,int kind){
         this.kind = kind;
         this.fragment = fragment;
